The preference fitting in SkillPrefsMessage accepts priority and remap arrays that make no sense as slot data. A short priority order is padded with the slot index, so [5,3] fitted to 4 slots gives [5,3,2,3], with slot 3 twice and slots 0 and 1 missing. Out-of-range and repeated entries pass straight through to saved preferences and back to the client. Remap targets outside the 22-slot ring are kept too.

Fitting should always give a usable result. The priority order should be a true ordering of every slot, with each slot appearing once. Each remap entry should point at a real slot.

The server handler in `handle` fits every incoming array to `RING` slots before calling `ExtraSkillPrefs.saveAll` and echoing the result back. The client handler runs the same helpers on the message it receives before saving. Whatever these helpers produce becomes the stored and displayed preference set on both sides. Today they only fix the length. They never check what the values mean.

For priority, `ensureLenIndex` copies the first `min(arr.length, len)` entries and fills the rest with `out[i] = i`. That fill is only correct when the given prefix is exactly `0..copy-1` in some order.

Take a client that sends [5,3] for priority. With `RING` at 22 the current result is [5,3,2,3,4,…,21]. Slots 3 and 5 each appear twice, and slots 0 and 1 do not appear at all. The method's own doc comment shows the same problem in small form: [5,3] with len 4 gives [5,3,2,3]. A priority order is a ranking of slots, so it loses its meaning once a slot is ranked twice and another is never ranked. Entries such as 40 or -1 are also copied as they are. Code that later indexes slot arrays with those values would probably fail or act strangely.

`ensureLenRemap` has the same structure, and its comment says it behaves like `ensureLenIndex`. Its problem is different, though. A remap probably maps each slot to a target slot. Several slots sharing one target seems a legitimate choice, so repeated targets are not necessarily wrong. A target outside 0..len-1 has no meaning in any case. For remap, only the range of each entry is at fault.

So I want two different normalisations. For priority, I rebuild a permutation. I walk the input, keep an entry only if it lies in 0..len-1 and has not been seen yet, and stop once `len` entries are kept. Then I append every slot that is still missing, in ascending order. For remap, I keep the position-by-position meaning. Entry i is kept if it is in range and is otherwise replaced by i. Positions past the end of the input get their own index, just as they do now.

The code suggests another option, which is to make `ensureLenRemap` call the new permutation logic since the doc already calls them the same. That would silently merge slots that a player deliberately pointed at the same target, so I keep the two apart. I also considered throwing a `DecoderException` in `readIntArray` for bad values. The helpers already take a repair approach for wrong lengths, and the client handler calls them directly. Repairing keeps one lenient path that both sides share. The wire format stays as it is, and so do `readIntArray` and `writeIntArray`.

With the new priority logic, [5,3] with len 22 gives [5,3,0,1,2,4,6,7,…,21]. The player's explicit choices stay in front in the order given, and every slot appears exactly once. With len 4, the doc example becomes [3,0,1,2]: 5 is out of range and dropped, 3 is kept, and 0, 1, 2 follow. Input [2,2,0] with len 3 gives [2,0,1].

For remap, [1,40,-2] with len 22 currently gives [1,40,-2,3,4,…,21]. With the new logic it gives [1,1,2,3,…,21]. The 40 at position 1 becomes 1, the -2 at position 2 becomes 2, and the repeated target 1 is allowed to stand.

Some edge cases need checking. Null and empty input must still give identity. For priority, no entries are kept and the fill appends 0..len-1. For remap, every position falls back to its index. Input longer than `len` is still cut to `len` entries. For priority, the cut now counts only valid, distinct entries, so [0,0,1] with len 2 gives [0,1] rather than [0,0]. A len of 0 yields an empty array. A negative len throws `NegativeArraySizeException` from `new int[len]`, as the present code already does for empty input. A same-length array is no longer returned as the same object. Both methods now always return a new array with the same contents when the input is already valid. That only changes object identity, and the priority and remap arrays passed to `saveAll` and the echoed message no longer alias the decoded message's arrays.

`ensureLenZeros` does not change, but its doc starts with "Like ensureLenIndex but pads with 0", which will no longer be true. I reword it to describe padding and truncation on its own terms. The comment in `handle` about missing slots defaulting to identity also needs rewording, and so does the class header sentence about fitting to 22 slots. The `ensureLenIndex` and `ensureLenRemap` docs are rewritten to state the new rules with the examples above.

Callers keep compiling and keep working. `SkillListScreen` builds messages with the public constructor, which is unchanged. `SkillPrefsRequest` sends arrays it has presumably already normalised. For valid data, the client handler's own calls to the helpers give the same contents as before. A client that sends an inconsistent priority or an out-of-range remap now gets back the repaired arrays in the echo. That is the intended visible change. Saved preferences created before this change with duplicates in them are probably repaired the next time they pass through these helpers.

A test should check several things. Both helpers map null and empty input to identity. Priority [5,3] with len 4 gives [3,0,1,2], and [2,2,0] with len 3 gives [2,0,1]. For random inputs, the priority result is always a permutation of 0..len-1. A valid permutation comes back with the same values. Remap [1,40,-2] with len 4 gives [1,1,2,3], and remap duplicates inside the range are kept. `ensureLenZeros` still gives [1,0,0] for [1] with len 3.

@@ -1,6 +1,7 @@
 /*
  * Carries a technique's full preference set: slot priority order, custom and base disabled flags,
- * and slot remap. On the server each array is fitted to 22 slots, saved through
+ * and slot remap. On the server each array is fitted to 22 slots, with the priority order rebuilt
+ * into a permutation of the slots and remap targets kept inside the ring, saved through
  * ExtraSkillPrefs.saveAll, and the fitted copy is sent back to the sender. On the client the
  * message is forwarded by reflection to handleSkillPrefs.
  */
@@ -96,8 +97,9 @@
 			ServerPlayer sp = context.getSender();
 			if (sp != null) {
 				int tech = msg.tech;
-				// For any missing slot, priority and remap default to identity indices and the
-				// disabled flags default to 0.
+				// Priority becomes a permutation of the slots (invalid and repeated entries dropped,
+				// missing slots appended in order), remap targets outside the ring fall back to the
+				// slot's own index, and missing disabled flags default to 0.
 				int[] pr = ensureLenIndex(msg.priority, RING);
 				int[] dC = ensureLenZeros(msg.disabledCustom, RING);
 				int[] dB = ensureLenZeros(msg.disabledBase, RING);
@@ -123,30 +125,35 @@
 	}
 
 	/**
-	 * Pads or truncates to len. Empty input gives 0..len-1, and a same-length array is returned as
-	 * is, not copied. Shorter input keeps its values and is filled with indices, so [5,3] with len
-	 * 4 gives [5,3,2,3].
+	 * Fits a priority order to len slots as a permutation of 0..len-1. Entries outside 0..len-1
+	 * and repeats of an earlier entry are dropped, and every slot still missing is appended in
+	 * ascending order. Empty input gives 0..len-1, so [5,3] with len 4 gives [3,0,1,2] and
+	 * [2,2,0] with len 3 gives [2,0,1]. The result is always a new array.
 	 */
 	public static int[] ensureLenIndex(int[] arr, int len) {
-		if (arr == null || arr.length == 0) {
-			int[] out = new int[len];
-			for (int i = 0; i < len; i++)
-				out[i] = i;
-			return out;
+		int[] out = new int[len];
+		boolean[] used = new boolean[len];
+		int n = 0;
+		if (arr != null) {
+			for (int v : arr) {
+				if (n >= len)
+					break;
+				if (v < 0 || v >= len || used[v])
+					continue;
+				used[v] = true;
+				out[n++] = v;
+			}
 		}
-		if (arr.length == len)
-			return arr;
-		int[] out = new int[len];
-		int copy = Math.min(arr.length, len);
-		System.arraycopy(arr, 0, out, 0, copy);
-		for (int i = copy; i < len; i++)
-			out[i] = i;
+		for (int i = 0; i < len && n < len; i++) {
+			if (!used[i])
+				out[n++] = i;
+		}
 		return out;
 	}
 
 	/**
-	 * Like ensureLenIndex but pads with 0: [1] with len 3 gives [1,0,0], and 25 entries with len
-	 * 22 keep the first 22.
+	 * Pads or truncates to len, padding with 0: [1] with len 3 gives [1,0,0], and 25 entries with
+	 * len 22 keep the first 22.
 	 */
 	public static int[] ensureLenZeros(int[] arr, int len) {
 		if (arr == null || arr.length == 0)
@@ -160,15 +167,16 @@
 	}
 
 	/**
-	 * Behaves the same as ensureLenIndex, padding with slot indices.
+	 * Pads or truncates to len, padding with slot indices, and replaces any entry outside
+	 * 0..len-1 with its own slot index, so [1,40,-2] with len 4 gives [1,1,2,3]. Repeated targets
+	 * are kept, since several slots may share one target. The result is always a new array.
 	 */
 	public static int[] ensureLenRemap(int[] arr, int len) {
-		if (arr == null || arr.length == 0) { int[] out = new int[len]; for (int i = 0; i < len; i++) out[i] = i; return out; }
-		if (arr.length == len) return arr;
 		int[] out = new int[len];
-		int copy = Math.min(arr.length, len);
-		System.arraycopy(arr, 0, out, 0, copy);
-		for (int i = copy; i < len; i++) out[i] = i;
+		for (int i = 0; i < len; i++) {
+			int v = arr != null && i < arr.length ? arr[i] : i;
+			out[i] = v >= 0 && v < len ? v : i;
+		}
 		return out;
 	}
 }
